The explanations shown when hovering over tax basis cells are fixed inside the tool tip method as a chain of four string comparisons. A screen that uses another basis label, or wants different wording for one of the four, has no way to change them short of editing the table class.

The table should keep the same four labels and texts by default, and callers should be able to add, replace, remove and look up label explanations at run time. Hovering below the last row should show no tip and cause no error. Matching stays exact and case-sensitive, and tip placement does not change.

Today getToolTipText finds the row and column under the mouse and reads the cell with getValueAt. If the cell is not null, it compares the cell's toString() against four literals in turn: "Customs Value", "Net Weight", "Satistical Unit" and "VAT Basis". Each match returns its own explanation, and anything else falls into a trailing block that returns null. The labels and their texts live only in that if-chain. The class comment at the top of the file repeats the idea that there are exactly four labels.

Because of this, the table can only ever explain those four labels. Its constructors pass any TableModel straight through, so it is built as a general table, and the taxation screen creates it from its own model. But the explanation vocabulary cannot be widened or reworded from outside. A new basis, or a change of wording, means editing the class and the chain grows by another else-if. The chain also has a quirk: its last branch is a bare block after an if with no else. It works only because every matched branch returns early, and it is easy to misread.

The fix I want is to move the label-to-text pairs into a per-instance map and seed it with exactly the four pairs the chain has today. The "Satistical Unit" spelling stays as it is, because cell text in existing models probably uses that form. Correcting it would quietly stop tips on those cells. I use a LinkedHashMap so that any listing of labels follows the order they were set. I also use an instance initializer rather than code in a constructor. Two of the constructors, the Vector one and the Object[][] one, call super directly instead of chaining through the three-argument form. An initializer block covers all seven constructors without touching any of them.

The alternative the code itself suggests is to keep the if-chain and add an overridable hook for unknown labels. That still puts the defaults out of reach for rewording, and a caller would have to subclass just to add one label. A static shared map would also be wrong: two tables on different screens could not differ, and changing one would change all. A per-instance map with small public accessors fits this class's job better.

The accessors are setBasisExplanation(label, explanation) and getBasisExplanation(label). A non-null explanation adds the label or replaces its text. A null explanation removes the label, so its cells show no tip again. A null label is ignored rather than stored, because no cell text can be null once we have called toString() on a non-null value. getBasisExplanation returns the stored text or null. That is enough to add, reword, remove and inspect labels without exposing the map.

getToolTipLocation repeats the same lookup of row, column and value that getToolTipText does. Today it returns null for a null cell or for a cell whose text is the empty string. Otherwise it takes getCellRect(row, col, true), moves it by (-1, -2) and returns that point. I want both methods to go through one private helper, explanationAt(Point). It returns the explanation for the cell under a point, or null. getToolTipText then just returns the helper's result. getToolTipLocation returns null when the helper does, and otherwise computes the same corner with the same translate.

That shifts one case a little. A non-empty cell with no explanation used to get a computed location, and now it gets null. This makes no visible difference, because getToolTipText already returns null for such cells and Swing then shows no tip at all. Empty cells still get null, since the empty string is never one of the seeded labels. Null cells still get null. For a cell that has an explanation, the point is computed exactly as before.

The helper also checks rowAtPoint and columnAtPoint. Both return -1 when the point is outside the table's rows or columns. This happens as soon as the mouse hovers in the blank area below the last row of a short table that fills a scroll pane's viewport. The present code passes that -1 straight to getValueAt, which probably ends in an index exception from the model. Returning null for a negative row or column is part of making the lookup a proper shared routine, and it is what the task asks for when it says there should be no error below the last row.

Two examples. Take a cell holding "Net Weight". Today the second comparison matches and the tip is "Rate Per Kilogram:net", placed one pixel left of and two pixels above the cell rectangle's corner. Under the new lines the map gives the same text and the location code gives the same point. Now suppose a caller calls setBasisExplanation("Gross Weight", "Rate Per Kilogram:gross"). A cell holding "Gross Weight" gets no tip today, and getToolTipLocation returns the cell corner anyway. Afterwards it shows "Rate Per Kilogram:gross" at that corner. If the caller then calls setBasisExplanation("Gross Weight", null), the cell goes back to no tip and a null location.

Matching stays exact and case-sensitive, as it is now. A cell reading "net weight" still matches nothing. The example in the old inline comment still holds, so I move it into the comment on the simplified getToolTipText. The comment in getToolTipLocation that talks about "null or empty cells" becomes too narrow, so I reword it to talk about cells without an explanation. The comment that closed the old if-chain goes away together with the chain. The file header must stop saying "four tax basis labels" and say instead that four are known at the start and callers may change the set.

Other things stay as they are. getColumnName with its placeholder headers, every constructor signature, and the way the taxation screen builds the table from its model are all untouched. Existing callers see the same four tips with no code change. The imports gain java.util.LinkedHashMap and java.util.Map. I keep them raw, like the existing raw Vector parameters, to match the file's style. That means one cast to String in each lookup.

A test should pin down four things. First, the four default labels give their exact texts through getBasisExplanation. Second, setting a new label makes that text come back and replacing a default changes its text. Third, a null explanation removes the label. Fourth, getToolTipText and getToolTipLocation both return null for a point below the last row instead of throwing. The taxation test already locates the JTableExpImp on its page, so these checks can probably sit beside it. They can build MouseEvents at cell points taken from getCellRect.

@@ -1,13 +1,16 @@
 /*
- * Extends KTable so that hovering over a cell whose exact text is one of four tax basis labels
- * shows a one-line explanation of that basis. The tip is placed just above and to the left of the
- * cell's top-left corner. Every constructor passes straight through to KTable, and the first four
- * columns get fixed placeholder headers.
+ * Extends KTable so that hovering over a cell whose exact text is a known tax basis label shows a
+ * one-line explanation of that basis. Four labels are known from the start; callers may add,
+ * replace or remove labels and their explanations. The tip is placed just above and to the left of
+ * the cell's top-left corner. Every constructor passes straight through to KTable, and the first
+ * four columns get fixed placeholder headers.
  */
 package un.asytar.tariff.client;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -28,6 +31,17 @@
  */
 public  class JTableExpImp extends KTable
 {
+  /**
+   * Explanations keyed by the exact cell text they belong to, in the order they were first set.
+   */
+  private final Map explanations = new LinkedHashMap();
+  {
+    explanations.put ("Customs Value", "Tax ad Valorem on Customs Value");
+    explanations.put ("Net Weight", "Rate Per Kilogram:net");
+    explanations.put ("Satistical Unit", "Rate Per Unit of measurement");
+    explanations.put ("VAT Basis", "Customs Value + Assessed duties and Taxes");
+  }
+
   public JTableExpImp()
   {
     // The three short constructors chain into the three-argument form, with null for each model
@@ -67,56 +81,49 @@
   }
   public String getToolTipText (MouseEvent event)
   {
-
-		 int row = rowAtPoint (event.getPoint());
-		 int col = columnAtPoint (event.getPoint());
-		 Object o = getValueAt (row,col);
-		 // A cell holding null gets no tool tip.
-		 if (o == null)
-		  return null;
-		 else
-		 {
-		 	// Matching is on exact, case-sensitive cell text. For example, a cell reading Net
-		 	// Weight shows the per-kilogram rate text, while net weight matches nothing.
-		 	if (o.toString().equals ("Customs Value"))
-		  	return "Tax ad Valorem on Customs Value";
-		 	else
-		 	if (o.toString().equals ("Net Weight"))
-		  	return "Rate Per Kilogram:net";
-		 	else
-		 	if (o.toString().equals ("Satistical Unit"))
-		  	return "Rate Per Unit of measurement";
-		 	else
-		 	if (o.toString().equals ("VAT Basis"))
-		  	return "Customs Value + Assessed duties and Taxes";
-		 	{
-		 	// Reached by any non-null text that matched none of the four labels, so such cells
-		 	// show no tip.
-		 	return null;
-		 	}
-		}
+    // Matching is on exact, case-sensitive cell text. For example, a cell reading Net Weight
+    // shows the per-kilogram rate text, while net weight matches nothing. Cells holding null,
+    // text with no explanation, or a point outside the rows and columns show no tip.
+    return explanationAt (event.getPoint());
   }
 
   public Point getToolTipLocation (MouseEvent event)
   {
-
-		 int row = rowAtPoint (event.getPoint());
-		 int col = columnAtPoint (event.getPoint());
-		 Object o = getValueAt (row,col);
-		 // A null result for null or empty cells lets Swing fall back to its default tool tip
-		 // position.
-		 if (o == null)
-		  return null;
-		 else
-		 if (o.toString().equals (""))
-		  return null;
+    // A null result for cells without an explanation lets Swing fall back to its default tool tip
+    // position; such cells show no tip anyway.
+    Point p = event.getPoint();
+    if (explanationAt (p) == null)
+      return null;
 
     // Takes the cell rectangle including intercell spacing and moves the tip one pixel left and
     // two pixels up from its corner.
-    Point pt =getCellRect (row, col,true).getLocation();
+    Point pt =getCellRect (rowAtPoint (p), columnAtPoint (p),true).getLocation();
     pt.translate (-1,-2);
     return pt;
   }
+  /**
+   * Sets the explanation shown for cells whose exact text is the given label, replacing any
+   * explanation the label had. A null explanation removes the label, so its cells show no tip;
+   * a null label is ignored.
+   */
+  public void setBasisExplanation (String label, String explanation)
+  {
+    if (label == null)
+      return;
+    if (explanation == null)
+      explanations.remove (label);
+    else
+      explanations.put (label, explanation);
+  }
+
+  /**
+   * Returns the explanation shown for the given label, or null when the label is not known.
+   */
+  public String getBasisExplanation (String label)
+  {
+    return (String) explanations.get (label);
+  }
+
  /**
   * Any column past the fourth gets an empty header.
   */
@@ -140,4 +147,20 @@
   }
 
 
+  /**
+   * Returns the explanation for the cell under the given point, or null when the point lies outside
+   * the rows or columns, the cell holds null, or its text is not a known label.
+   */
+  private String explanationAt (Point p)
+  {
+    int row = rowAtPoint (p);
+    int col = columnAtPoint (p);
+    if (row < 0 || col < 0)
+      return null;
+    Object o = getValueAt (row,col);
+    if (o == null)
+      return null;
+    return (String) explanations.get (o.toString());
+  }
+
 }//End of class
